Make the referral earnings tab show only figures that belong to the month in its label. Today every response is drawn, whichever month it was requested for, so stepping quickly between months can leave one month's rows and total under another's label. The previous total and rows also stay up while a new month loads, the old total survives a failed or incomplete response, and a missing total appears as "NaN". After stepping, nothing from the old month should remain, late responses should have no effect, and an unknown total should read "--". These are earnings, so a mislabelled figure misleads.

The tab has one label, one total and one list, and all of them are supposed to describe the same month. The present code only guarantees that for the label. initData and both arrow branches in onClick set earnTime from count immediately and then call commit, while the rows and the total change only when some response reaches handler. Between those two moments, and sometimes afterwards, the screen pairs a new label with old figures.

The worst case is overlapping requests. The callback in commit wraps the raw string in a message with what set to 0 and obj set to the value, and nothing in that message says which month was asked for. handler therefore cannot tell one response from another and draws whichever arrives. If two requests are in flight, the last to arrive wins, and that need not be the last one requested.

Take the month number 09, so count starts at 8, and tap the left arrow twice. count becomes 7 and then 6, and the label shows the month for 6. Suppose the response for 6 comes first with a MonthMoney of 30 and the one for 7 follows with 12.5. Today the total goes to 30.0 and then to 12.5, and it stays at 12.5 under the label for 6. The rows go wrong in the same way.

The second weakness is monthMoney. It is a field that analysisJson writes only when the response has a Results object, and its own comment admits that the previous month's value is shown again otherwise. With 12.5 from one month and a response of {} for the next, handler shows the no-data layout and then prints 12.5 beside it. If Results is there but MonthMoney is not, optDouble yields NaN and the user reads "NaN".

The empty-response branch has a milder form of the same fault. It hides the list and shows a toast, but it never touches exchangeMenoy, so the total of the month just left stays next to the new label. All of these come from one cause: nothing clears the old month when a new one is chosen, and nothing ties a response to its request. I want to repair that once and not patch each symptom.

For the clearing, I bring the steps that initData and the two arrows repeat into one method, showMonth, which reads count. It sets the label, puts monthMoney back to NaN, shows the unknown total, hides both the list and the no-data layout, and then calls commit with the same converted label as before. Hiding the no-data layout matters too, because its message is just as much a statement about a month as the rows are.

For the matching, I give every request a number. commit increments requestSerial and keeps the new value in a final local, which the callback copies into arg1 of the message. handler compares arg1 with requestSerial first and leaves the case when they differ. A late response is therefore never parsed, never changes monthMoney and never raises the failure toast for a month that the user has already left.

Comparing month offsets instead would nearly work, since count is already there. It falls short when the user steps away and back: two requests then carry the same offset, and a failure of one can wipe out the good answer of the other, depending on order. With a serial only the newest request counts, whatever month it is for. It also covers initData running again on the same fragment, where count starts over but the serial keeps rising.

Disabling the arrows until a response arrives is the other obvious route. I don't like it, because the arrows would then depend on the callback firing in every case, including network failure, and a single missed call would leave them dead. The true passed to getNetworkGetData probably turns on some progress display. If that happens to block touches, overlaps are rarer, but the stale total is still there, so the check is worth having either way.

I keep monthMoney as a field and leave the return type of analysisJson alone. A small result object would be tidier in theory, but since showMonth resets the field before each request and only the newest response is parsed, the field can no longer carry a value over from another month. NaN is a convenient marker for unknown, because optDouble already produces it for a missing MonthMoney. One method, showMoney, turns it into "--" for display, so no path can print the raw NaN.

A real zero must stay distinct from an unknown total. A response whose MonthMoney is 0 still shows "0.0", as now, and a month without detail rows still shows its total beside the no-data layout. The one visible shift here is a first load whose response lacks Results: today that prints 0.0 from the field's initial value, and from now on it prints "--". I think that is right, because the server has not said that the total is zero.

With the new lines, the first example ends differently. The initial load is request 1 and the two taps are requests 2 and 3. The answer to 3 is accepted and shows 30.0, then the answer to 2 arrives with arg1 at 2 while requestSerial is 3, and it is dropped. In the second example the step clears 12.5 straight away, and the {} response leaves "--" with the no-data layout. An empty response does the same and adds the existing toast.

The right arrow at its limit needs care. When isExcessCalendarMonth does not accept the new offset, count is stepped back and a toast appears, and the screen should stay as it is. I call showMonth only inside the accepted branch, so a refused step clears nothing and sends nothing. If the callback were never invoked for some request, the tab would stay at the label and "--", which is still more honest than another month's money. The enclosing activity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the order of arrival first: two requests, answered in reverse, must leave the second one's rows and total on screen. Next come the totals, with {} after a month of 12.5 giving "--", a Results without MonthMoney giving "--", and a MonthMoney of 0 giving "0.0". It should also check that a late empty response raises no toast, and that a refused right step leaves the rows and the total in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins earned through referrals for one month at a time, with arrows to step between
  * months. initData computes the starting month offset, shows its label and requests that month;
- * onClick moves count and requests again. commit sends the request, and its callback passes the
- * response to handler. handler parses it through analysisJson, which also stores monthMoney, then
+ * onClick moves count and requests again. showMonth clears the old month and commit sends the
+ * request, whose callback passes the response to handler. handler drops a response that is not for
+ * the latest request and parses any other through analysisJson, which also stores monthMoney, then
  * switches between the list and the no-data layout and shows the month total.
  */
 package com.garrozo.round_trip.mine.fragment.earn;
@@ -57,11 +58,18 @@
 	private RelativeLayout noDataLayout;
 	private TextView noTxt;
 	private EarnAdapter adapter;
-	/**
-	 * Set by analysisJson just before handler displays it; if a response has no Results, the
-	 * previous month's value is shown again.
-	 */
-	private double monthMoney=0d;
+	/** Shown in place of the month total while it is not known. */
+	private static final String NO_MONEY = "--";
+	/**
+	 * Total of the month in the label, NaN while it is not known. showMonth resets it before each
+	 * request and analysisJson sets it from the response.
+	 */
+	private double monthMoney=Double.NaN;
+	/**
+	 * Number of the latest request. handler ignores a response that carries another number, as it
+	 * may belong to a month the user has already left.
+	 */
+	private int requestSerial=0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.earn_tabb_layout, null);
@@ -104,8 +112,22 @@
 		// count 8.
 		count = Integer.parseInt(DateManager.getDate(System.currentTimeMillis(), "MM"))-1;
 
+		showMonth();
+	}
+
+	/**
+	 * Switches the screen to the month at offset count: shows its label, removes everything that
+	 * belongs to the month shown before, and requests the new data.
+	 */
+	private void showMonth() {
 		String time = DateManager.getCalendarMonthDate(count);
 		earnTime.setText(time);
+
+		// Until the response arrives neither rows nor the no-data message are true of this month.
+		monthMoney = Double.NaN;
+		showMoney();
+		noDataLayout.setVisibility(View.GONE);
+		exchangeList.setVisibility(View.GONE);
 
 		// The request sends the label after StringUtil.replaceChar, not the displayed label
 		// itself.
@@ -121,18 +143,14 @@
 		case R.id.earn_left:
 			// Going back has no lower bound; every click moves one step further back.
 			count--;
-			String time=DateManager.getCalendarMonthDate(count);
-			earnTime.setText(time);
-			commit(id, StringUtil.replaceChar(time));
+			showMonth();
 			break;
 		case R.id.earn_right:
 			count++;
 			// If isExcessCalendarMonth rejects the new offset, the step is undone and a toast is
 			// shown, so count and the label stay on the current month.
 			if(DateManager.isExcessCalendarMonth(count)){
-				String time1=DateManager.getCalendarMonthDate(count);
-				earnTime.setText(time1);
-				commit(id, StringUtil.replaceChar(time1));
+				showMonth();
 			}else{
 				count--;
 				StringUtil.toast(getActivity(), ConstsUtil.earnNewMessageString);
@@ -148,15 +166,18 @@
 		param.add(new BasicNameValuePair("month", month));
 		// The same fixed revenueType is sent for every month requested from this tab.
 		param.add(new BasicNameValuePair("revenueType", "4"));
+		// Kept by this request's callback, so that handler can match the response to it.
+		final int serial = ++requestSerial;
 		jsonService.getNetworkGetData(getActivity(), Urls.getHubCurrencyDetailsURL, param, true,
 				new CallBack() {
 
 					@Override
 					public void receive(String value) {
-						// Wraps the raw response as a what=0 message so the view updates run in
-						// handleMessage.
+						// Wraps the raw response as a what=0 message, with the request number in
+						// arg1, so the view updates run in handleMessage.
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = serial;
 						msg.obj = value;
 						handler.sendMessage(msg);
 
@@ -171,29 +192,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A late response to an earlier request must not touch the month shown now, not
+				// even with a failure toast.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+
 				String json = (String) msg.obj;
 				// An empty response counts as a failure: the list is hidden and a toast is shown.
 				if (!TextUtils.isEmpty(json)) {
-					List<EarnEntity> list=analysisJson(json);
-					
-					// A null list (unparseable JSON or no RevenueDetails) and an empty list both
-					// show the no-data layout; the adapter keeps its old rows, but they are
-					// hidden.
-					if(list!=null&&list.size()>0){
-						adapter.setList(list);
-						
-						noDataLayout.setVisibility(View.GONE);
-						exchangeList.setVisibility(View.VISIBLE);
-					}else{
-						noDataLayout.setVisibility(View.VISIBLE);
-						exchangeList.setVisibility(View.GONE);
-					}
-					
-					// The month total is shown even when there are no detail rows.
-					exchangeMenoy.setText(String.valueOf(monthMoney));
+					showEarn(analysisJson(json));
 				}else{
-					noDataLayout.setVisibility(View.VISIBLE);
-					exchangeList.setVisibility(View.GONE);
+					showEarn(null);
 					StringUtil.toast(getActivity(), "获取数据失败");
 				}
 				
@@ -204,6 +214,35 @@
 
 		}
 	};
+
+	/**
+	 * Shows the outcome of the latest request. A null list (failed request, unparseable JSON or no
+	 * RevenueDetails) and an empty list both show the no-data layout; the adapter keeps its old
+	 * rows, but they are hidden.
+	 */
+	private void showEarn(List<EarnEntity> list) {
+		if(list!=null&&list.size()>0){
+			adapter.setList(list);
+
+			noDataLayout.setVisibility(View.GONE);
+			exchangeList.setVisibility(View.VISIBLE);
+		}else{
+			noDataLayout.setVisibility(View.VISIBLE);
+			exchangeList.setVisibility(View.GONE);
+		}
+
+		// The month total is shown even when there are no detail rows.
+		showMoney();
+	}
+
+	/** Shows monthMoney, or NO_MONEY while the total is not known. */
+	private void showMoney() {
+		if (Double.isNaN(monthMoney)) {
+			exchangeMenoy.setText(NO_MONEY);
+		} else {
+			exchangeMenoy.setText(String.valueOf(monthMoney));
+		}
+	}
 
 	private List<EarnEntity> analysisJson(String json) {
 		List<EarnEntity> list = null;
@@ -212,7 +251,7 @@
 			
 			JSONObject Results=object.optJSONObject("Results");
 			if(Results!=null){
-			 // optDouble gives NaN when MonthMoney is missing, and that is what gets displayed.
+			 // optDouble gives NaN when MonthMoney is missing, which showMoney shows as NO_MONEY.
 			 monthMoney=Results.optDouble("MonthMoney");
 
 
